When the content needs more pixels than the requested side, the QR code images come out wrong. The plain code is cropped at its right and bottom edges. The logo variant can throw an ArrayIndexOutOfBoundsException. Both images should always hold the whole encoded matrix.

QRCodeWriter.encode treats the requested width and height as a minimum. If the code plus its quiet zone needs more pixels, the BitMatrix comes back larger. Both builders ignore this. The plain builder sizes the pixel array, both loops and the bitmap from widthAndHeight, so it reads only the top-left widthAndHeight square of a larger matrix and drops the rest of the code. The logo builder is worse. It already reads width and height from the matrix and places the logo at their centre, but it loops over widthAndHeight. The logo branch writes pixels[y * width + x] while every other branch uses widthAndHeight as the stride, so the rows are scrambled and the index can run past the end of the array.

Take a requested side of 20 with the smallest code, which the library renders as a 29 by 29 matrix. Today the plain builder returns a 20 by 20 image with the last nine columns and rows cut off. In the logo builder the centre is 14 and logoHalfWidth is 3. At x = y = 16 the logo branch writes index 16 * 29 + 16 = 480 into an array of length 400. That throws, and the WriterException catch does not handle it. With the new lines the plain builder returns a 29 by 29 bitmap that holds every module. The logo builder fills a 29 by 29 array with one stride throughout.

I could reject sizes that are too small or clamp the content instead, but that changes what callers get. Following the matrix's real dimensions is smaller and matches what the logo builder already half does with width and height. I keep logoHalfWidth based on widthAndHeight, so the logo stays the same size in pixels. It only looks relatively smaller when the matrix grows. The centre maths and the strict bounds still keep logo offsets inside the scaled bitmap.

For the usual 500-pixel side with modest content, the matrix is exactly 500 by 500. In that case the image is unchanged for the existing fragments and the invite dialog. The row-major comment in the plain builder has to describe the new stride. A test should encode a long string at a small side and check that the bitmap's width equals the matrix width. It should also check that the logo variant returns without throwing.

@@ -51,23 +51,25 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-            // Row-major: pixel (x, y) sits at y * widthAndHeight + x, matching the stride passed
-            // to setPixels; the loops read only the first widthAndHeight rows and columns of the
-            // matrix.
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            // The matrix comes out larger than requested when the code needs more pixels than
+            // widthAndHeight, so the image takes the matrix's own size and is never cropped.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Row-major: pixel (x, y) sits at y * width + x, matching the stride passed to setPixels.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
                         // 0x00ffffff is white with zero alpha, so light modules come out
                         // transparent and whatever lies behind the image shows through.
-                        pixels[y * widthAndHeight + x] = 0x00ffffff;
+                        pixels[y * width + x] = 0x00ffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -118,9 +120,10 @@
             m.setScale(((float) logoHalfWidth * 2) / bitmap.getWidth(), ((float) logoHalfWidth * 2) / bitmap.getHeight());
             // filter false scales without smoothing, so the scaled logo keeps hard pixel edges.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            // Sized from the matrix, which may exceed widthAndHeight, so every branch shares one stride.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // The strict bounds keep the offsets inside the scaled logo. With centre 250
                     // and logoHalfWidth 83, x runs 168..332, which maps to logo x 1..165.
                     if (x > centerWidth - logoHalfWidth && x < centerWidth + logoHalfWidth && y > centerHeight - logoHalfWidth && y < centerHeight + logoHalfWidth) {
@@ -130,17 +133,17 @@
                     } else {
                         // 如果有二维码信息，则添加之
                         if (matrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
                             // Unlike createQRCode, light modules here are opaque white, so the
                             // code keeps a solid background around the logo.
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
             }
-            Bitmap createBitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            createBitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return createBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
